Let a finished video in the vlog list be watched again from the beginning. Today the end position is remembered as the place to resume, so a completed video has nothing left to play when it is opened later, and pressing play on it while it is still the current item does nothing. Videos stopped partway should keep their remembered position.

Two behaviours get in the way of watching a video twice. The PLAY_VIDEO branch acts only when the tapped id differs from currentPlayingVideoModel, and reaching the end does not appear to clear that field, so a play action on the item that has just ended falls through silently. Separately, cacheWatchedTime stores exoPlayer?.currentPosition whatever state the player is in, and the comment on the isPlaying callback says the end of a video is one of the moments when it is stored. For a finished video that position is its full length.

Take a video of 90,000 ms. When it ends, the present code remembers about 90,000 for its id. If the user plays another video and then returns, the player is probably sent to that remembered position, where there is nothing left to show. With the new rule the remembered value is 0, so the video opens at its start. If the same video is paused at 40,000 ms, the player is not in STATE_ENDED, and 40,000 is stored both before and after the change. With no player the stored value is still 0, and the empty key used when no video is current also stays.

I decide this where the position is saved, not where it is read. At saving time the player itself can say that it ended, while a reader would have only a number and would need the video's length to recognise a finished one. I also considered treating the last few seconds as finished, but that needs an arbitrary limit and would discard positions that users really paused at, so only a true end counts.

For the item that is still current, the play action gets a second case: same id and a player in STATE_ENDED. It puts the item into its loading state, seeks to 0 and calls play. Clearing currentPlayingVideoModel at the end would also let the tap through, but it would go through a fresh attach for a video that the player already holds, and other actions may rely on that field. A play action on the same item while it is playing, paused or buffering still does nothing. The loading state should clear when the player becomes ready again, since the seek takes it out of the ended state. The seek probably also gets noted for watch tracking, so I want to check that the replay opens a new session with that marker reset.

VlogDynamicFragmentAdapter creates the fragment with no constructor arguments, and that stays valid because everything here is private. Tests should pin down that an ended player stores 0, that a pause at 40,000 stores 40,000, that PLAY_VIDEO for the ended current video seeks to 0 and plays, and that the same action during playback leaves the player alone. It still has to be checked that the item view sends PLAY_VIDEO again once its video has ended. The comments that describe the tap rule and the stored position need to match the new behaviour.

@@ -399,8 +399,9 @@
 
                 }
 
-                // Only a different video restarts playback; if one was playing, its open session
-                // is sent first, so tapping the playing item again does nothing.
+                // A different video gets a new attach; if one was playing, its open session is
+                // sent first. The current video is replayed only once it has ended, so tapping it
+                // before that does nothing.
                 VlogClickActions.PLAY_VIDEO -> {
                     if (currentPlayingVideoModel?.id != vModel.id) {
                         if (currentPlayingVideoModel != null) sendVideoState()
@@ -408,6 +409,8 @@
                         itemsAdapter?.showingVideoViewHolder?.setLoadingState()
                         initMediaItemAndAttachToPlayer(vModel)
 
+                    } else if (exoPlayer?.playbackState == Player.STATE_ENDED) {
+                        replayFromStart()
                     }
                 }
 
@@ -577,7 +580,7 @@
 
             /**
              * Playback starting opens a new session; playback stopping (pause, end, or buffering)
-             * sends the open session and caches the position for this video.
+             * sends the open session and caches where this video should resume.
              */
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
@@ -843,11 +846,25 @@
 
     /**
      * Stores the position in milliseconds under the current video's id, under an empty key when
-     * none is playing, and as 0 when no player exists.
+     * none is playing, and as 0 when no player exists or the video has ended, so a finished video
+     * starts over the next time.
      */
     private fun cacheWatchedTime() {
+        val player = exoPlayer
+        val resumePosition =
+            if (player == null || player.playbackState == Player.STATE_ENDED) 0L
+            else player.currentPosition
         (this.parentFragment as VlogFragment).videosWatchedTimeCache[currentPlayingVideoModel?.id
-            ?: ""] = exoPlayer?.currentPosition ?: 0L
+            ?: ""] = resumePosition
+    }
+
+    /**
+     * Plays the attached video again after it has ended, keeping the same player and item view.
+     */
+    private fun replayFromStart() {
+        itemsAdapter?.showingVideoViewHolder?.setLoadingState()
+        exoPlayer?.seekTo(0L)
+        exoPlayer?.play()
     }
 
     /**
